When a device's push ID or token is reported to the server, the code that started the report never learns how it ended. The request is asynchronous and all five send methods return nothing. A failure is only logged for one push channel and dropped without a trace for the other four. Callers need an optional way to hear the outcome on every channel: accepted, and whether the device now counts as bound or unbound, or failed, with the error. Without it they cannot retry or react sensibly. Existing calls must keep working exactly as they do today.

The five push reporting methods share one shape. Each takes an ID or token and a type, sends both with the device ID through NetworkLayerApi, and returns void straight away. The answer arrives later in a Response.Listener, which writes a line to a file, sets the bind flag on PushServiceUtil and marks the user as logged in twice, once in preferences and once in SocketConfig. Nothing in that path leads back to whoever started the report.

The failure side is thinner still. sendMiPushRegInfo passes a Response.ErrorListener whose whole body is one Logger.d call. The other four pass null, so when such a request fails nothing happens in these methods at all: no log line, no state change, no signal. The bind flag keeps whatever value it had before, and from the outside a failed report looks the same as one still under way.

That matters because PushServiceUtil starts all five of these reports, and the bind flag is the only trace they leave there. If the flag was already true from an earlier report, polling it says nothing about the new one. A caller that wants to try again after a network error, or wait for an unbind before going on, has nothing to wait for. The cause is simply that the result is consumed inside the anonymous listeners and goes no further.

I want an optional listener with two methods: one for an accepted report, one for a failed one. The accepted case carries a boolean, because accepted alone is ambiguous here. A report of type set binds the device, while any other type clears the flag, and the caller should not have to repeat that comparison to know which happened. The failed case carries the VolleyError, so a caller can tell a timeout from a server error by its class.

Returning a result from the send methods is not an option, since they finish before the network does, and blocking would be wrong for calls that may come from the main thread. Building a retry into these methods is tempting, but how often and how long to retry is a policy for the caller, and it would send extra requests for code that never asked for them. A listener leaves that choice open and adds no traffic.

I keep the two-argument methods and let each one hand over to a three-argument form with a null listener. PushServiceUtil calls every one of them with two arguments, so those calls must still compile and act as they do now. There is only one three-argument form per name, so passing a bare null is not ambiguous to the compiler.

On success, the three state updates are the same in all five methods, and the notification has to come after them each time. Adding it five times over would make it easy for one channel to fall out of step, so I move the updates and the notification into one private helper, onPushReported. The file messages stay where they are, because the token method writes a different text from the others, and so does the extra Logger.d call in sendMiPushRegInfo.

Order matters in that helper. The flag, the preference and the socket setting are written first, in the order they have now, and the listener is called last. A caller that reads the bind flag from inside its callback therefore sees the new value, and the boolean it receives is the same one that was handed to setIsBindServer. If a callback throws, the stored state is already complete.

For failures I use a second small helper that returns null when there is no listener. I could return an error listener that does nothing in that case, but then the four methods that pass null today would start passing an object. How NetworkLayerApi treats a null there is its own affair, and keeping null for existing calls means I do not have to care. sendMiPushRegInfo is different: it already has an error listener that logs, so it keeps it and notifies after the log line.

Take sendJPushRegInfo with regId "abc" and type "SET". Today a successful answer sets the bind flag to true, because "SET" lowercased equals "set", and the caller hears nothing. With a listener passed, the flag still becomes true and the listener then receives onReported(true). With a type such as "DELETE", the flag becomes false as it does now, and the listener receives onReported(false), which reads as an accepted report that leaves the device unbound.

Now let the same request fail with a TimeoutError. At present the null error listener means these methods do nothing with it, and a flag that was true stays true. With a listener, the flag is still left alone, and onReportFailed gets that TimeoutError. Through the two-argument form, the outcome is exactly today's silence. In sendMiPushRegInfo the same error is logged in both forms and is also forwarded when a listener is present.

One assumption needs checking at compile time. Only sendMiPushRegInfo passes a real Response.ErrorListener today, while the other four pass a literal null in the same position. The parameter there is very probably the same type, given how alike the calls are, but a null literal does not prove it. The success listeners stay raw Response.Listener instances, so nothing changes in how they match their parameters.

The listener is held until the request finishes, so a screen that passes itself stays reachable for that long; that is normal for Volley callbacks and not worth extra machinery here. Volley delivers responses on the main thread by default, so the callbacks most likely arrive there too. Two comments also need care: one says errors are only logged, another says no error listener is passed, and both would be untrue for a call that supplies a listener. The class comment should mention the new option as well.

A test should pin the outcome per channel, with a stand-in for the network layer that captures the two listeners. For each of the five methods, a success with "set" and with "SET" should give true, another type should give false, and the bind flag should already match when the callback runs. A failure should deliver the same error object once and leave the flag untouched. Finally, the two-argument forms should complete both paths without a callback, and the four quiet channels should still hand null to the network layer.

@@ -2,7 +2,8 @@
  * Groups static helpers for text, clipboard, device and system queries, none of which keep state.
  * The send*Info methods are the reporting side of PushServiceUtil: each posts a push ID together
  * with getDeviceId through NetworkLayerApi and, on success, sets PushServiceUtil's bind flag and
- * marks the user as logged in both in preferences and in SocketConfig.
+ * marks the user as logged in both in preferences and in SocketConfig. Each also has a form that
+ * takes an OnPushReportListener, which is told whether the report was accepted or failed.
  */
 package com.gallarel.xiaohuier.util;
 
@@ -35,6 +36,26 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * 推送注册信息上报结果的回调
+     */
+    public interface OnPushReportListener {
+
+        /**
+         * 上报成功，此时绑定标记和登录状态已更新
+         *
+         * @param isBind 设备当前是否已绑定，类型为 SET 时为true，其它类型为false
+         */
+        void onReported(boolean isBind);
+
+        /**
+         * 上报失败，绑定标记和登录状态保持不变
+         *
+         * @param error 失败原因
+         */
+        void onReportFailed(VolleyError error);
+    }
 
     /**
      * 解析能显示html的TextView的值
@@ -212,26 +233,36 @@
      */
 
     public static void sendMiPushRegInfo(final String regId, final String type) {
+        sendMiPushRegInfo(regId, type, null);
+    }
+
+    /**
+     * 同上，并回调上报结果
+     *
+     * @param listener 上报结果的回调，可为null
+     */
+    public static void sendMiPushRegInfo(final String regId, final String type,
+                                         final OnPushReportListener listener) {
 
         // The request is asynchronous. On success the bind flag becomes true only for a type equal
-        // to set in any case, so any other type clears it; errors are only logged and leave the
-        // flag unchanged.
+        // to set in any case, so any other type clears it; errors are logged, passed to the
+        // listener if there is one, and leave the flag unchanged.
         NetworkLayerApi.updateMiPushRegInfo(type, getDeviceId(MessageApplication.getInstance().getContext()), regId,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         FileUtils.writeFile("更新推送regId成功 response : " + response.toString(), true);
                         Logger.d("小米推送 相应:", response.toString() + "");
-                        PushServiceUtil.setIsBindServer(type.toLowerCase().equals("set"));
-                        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.mx.user.login", true);
-                        SocketConfig.putUserIsLogin(MessageApplication.getInstance().getContext(), true);
-
+                        onPushReported(type, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d("小米推送 ", error.toString() + "");
+                        if (listener != null) {
+                            listener.onReportFailed(error);
+                        }
                     }
                 });
     }
@@ -241,20 +272,28 @@
      */
 
     public static void sendJPushRegInfo(final String regId, final String type) {
-
-
-        // Same success handling as sendMiPushRegInfo, but no error listener is passed, so a failed
-        // request changes nothing here.
+        sendJPushRegInfo(regId, type, null);
+    }
+
+    /**
+     * 同上，并回调上报结果
+     *
+     * @param listener 上报结果的回调，可为null
+     */
+    public static void sendJPushRegInfo(final String regId, final String type,
+                                        final OnPushReportListener listener) {
+
+
+        // Same success handling as sendMiPushRegInfo. A failed request changes nothing here and is
+        // not logged; it is only passed to the listener, if there is one.
         NetworkLayerApi.updateJPushRegInfo(type, getDeviceId(MessageApplication.getInstance().getContext()), regId,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         FileUtils.writeFile("更新推送regId成功 response : " + response.toString(), true);
-                        PushServiceUtil.setIsBindServer(type.toLowerCase().equals("set"));
-                        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.mx.user.login", true);
-                        SocketConfig.putUserIsLogin(MessageApplication.getInstance().getContext(), true);
-                    }
-                }, null);
+                        onPushReported(type, listener);
+                    }
+                }, createPushErrorListener(listener));
     }
 
     /***
@@ -263,37 +302,63 @@
      */
 
     public static void sendOPPOPushRegInfo(final String regId, final String type) {
+        sendOPPOPushRegInfo(regId, type, null);
+    }
+
+    /**
+     * 同上，并回调上报结果
+     *
+     * @param listener 上报结果的回调，可为null
+     */
+    public static void sendOPPOPushRegInfo(final String regId, final String type,
+                                           final OnPushReportListener listener) {
         // Same flow as sendJPushRegInfo through the OPPO endpoint.
         NetworkLayerApi.updateOPPOPushRegInfo(type, getDeviceId(MessageApplication.getInstance().getContext()), regId,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         FileUtils.writeFile("更新推送regId成功 response : " + response.toString(), true);
-                        PushServiceUtil.setIsBindServer(type.toLowerCase().equals("set"));
-                        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.mx.user.login", true);
-                        SocketConfig.putUserIsLogin(MessageApplication.getInstance().getContext(), true);
-                    }
-                },null );
+                        onPushReported(type, listener);
+                    }
+                }, createPushErrorListener(listener));
     }
 
     public static void sendHORNORPushRegInfo(final String regId, final String type) {
+        sendHORNORPushRegInfo(regId, type, null);
+    }
+
+    /**
+     * 同上，并回调上报结果
+     *
+     * @param listener 上报结果的回调，可为null
+     */
+    public static void sendHORNORPushRegInfo(final String regId, final String type,
+                                             final OnPushReportListener listener) {
         // Same flow as sendJPushRegInfo through the Honor endpoint.
         NetworkLayerApi.updateHONORPushRegInfo(type, getDeviceId(MessageApplication.getInstance().getContext()), regId,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         FileUtils.writeFile("更新推送regId成功 response : " + response.toString(), true);
-                        PushServiceUtil.setIsBindServer(type.toLowerCase().equals("set"));
-                        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.mx.user.login", true);
-                        SocketConfig.putUserIsLogin(MessageApplication.getInstance().getContext(), true);
-                    }
-                },null );
+                        onPushReported(type, listener);
+                    }
+                }, createPushErrorListener(listener));
     }
 
     /**
      * 更新华为推送token
      */
     public static void sendHuaweiPushTokenInfo(final String token, final String type) {
+        sendHuaweiPushTokenInfo(token, type, null);
+    }
+
+    /**
+     * 同上，并回调上报结果
+     *
+     * @param listener 上报结果的回调，可为null
+     */
+    public static void sendHuaweiPushTokenInfo(final String token, final String type,
+                                               final OnPushReportListener listener) {
         // Receives the token that PushServiceUtil.sendDeviceChannelInfo read from
         // key.mx.channel.id; success handling matches the other send methods.
         NetworkLayerApi.updateHuaweiPushToken(type, getDeviceId(MessageApplication.getInstance().getContext()), token,
@@ -301,11 +366,40 @@
                     @Override
                     public void onResponse(Object response) {
                         FileUtils.writeFile("更新推送token成功 response : " + response.toString(), true);
-                        PushServiceUtil.setIsBindServer(type.toLowerCase().equals("set"));
-                        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.mx.user.login", true);
-                        SocketConfig.putUserIsLogin(MessageApplication.getInstance().getContext(), true);
-                    }
-                }, null);
+                        onPushReported(type, listener);
+                    }
+                }, createPushErrorListener(listener));
+    }
+
+    /**
+     * 上报成功后更新绑定标记和登录状态，再通知调用方
+     */
+    private static void onPushReported(String type, OnPushReportListener listener) {
+        // The listener comes last, so it already sees the updated state.
+        boolean isBind = type.toLowerCase().equals("set");
+        PushServiceUtil.setIsBindServer(isBind);
+        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.mx.user.login", true);
+        SocketConfig.putUserIsLogin(MessageApplication.getInstance().getContext(), true);
+        if (listener != null) {
+            listener.onReported(isBind);
+        }
+    }
+
+    /**
+     * 把上报失败转给调用方
+     *
+     * @return listener为null时返回null，即不监听失败
+     */
+    private static Response.ErrorListener createPushErrorListener(final OnPushReportListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onReportFailed(error);
+            }
+        };
     }
 
     public static boolean isServiceRunning(Context context, String className) {
